When two steps are chained with `flatMapSuspend`, only the data of the second step comes back, and the data of the first is lost. `flatMapError` has the same gap on the error side: if the fallback fails as well, only its error remains, and the reason for trying the fallback is gone. Callers who need both values have to unwrap and rewrap outcomes inside their own lambda. Both functions should optionally let the caller build the final data, or the final error, from the values of both steps. Existing calls must keep compiling and behave as they do today.

`flatMapSuspend` passes `dataValue` to `action` and returns whatever outcome `action` gives. The first step's data therefore reaches the caller only if `action` puts it into its own result. `flatMapError` is the mirror image: it passes `errorValue` to `action` and returns that outcome directly, so a second failure replaces the first one completely.

The cause is the shape of the signatures, not a mistake in the bodies. Each function takes a single lambda, and that lambda both runs the next step and decides the final value. A caller who wants both values has to match on the inner outcome, or map it, inside the lambda. That is the kind of unwrapping these extensions exist to avoid. On the error side the loss matters more, because the first error is often the one that explains the problem, while the fallback's error only says that the fallback did not help either.

I will add an overload of each function that takes `action` and a second function, `combine`. For `flatMapSuspend`, `combine` receives the data of this outcome and the data from `action`. For `flatMapError`, it receives the two errors in the same order, the earlier one first. I keep the existing names because the control flow is the same: the same case triggers `action`, and the other case skips it. Only the construction of the final value differs.

I considered adding an optional parameter to the existing functions instead, but neither position works. Placed last, it would capture the trailing lambda of a call such as `flatMapSuspend { ... }`. Placed first, it would take the argument of a call that passes `action` by position. There is also no natural default, since without `combine` the result type is simply that of `action`. Returning a `Pair` would avoid the extra parameter, but it would push another mapping step onto most callers. Separate overloads leave the one-lambda functions and their bodies as they are.

Take a success holding 3, with an `action` that returns a success holding "a". The present `flatMapSuspend` gives a success holding "a", and the 3 is gone. With the new overload and a `combine` that joins its arguments as text, the result is a success holding "3a". Now take a failure holding "timeout", with a fallback that fails with "no cache". The present `flatMapError` gives a failure holding only "no cache", whereas the new overload can give a failure holding "timeout, no cache".

`combine` must run only when there really are two values. In the data overload, a failure of this outcome skips both `action` and `combine`, and a failure from `action` skips `combine`; either way the result is a new `Outcome.Failure` with the same error, as `flatMapSuspend` already does for its input. In the error overload, a success passes through as the same instance, and a fallback that succeeds is returned as it is. The first error is then dropped, which is right because the recovery worked. The fallback's error type may differ from the first one, so it gets its own type parameter, `TNext`.

`combine` is a plain function rather than a suspending one, because it only assembles values that are already there, and any further suspending work belongs in `action`. Neither overload catches anything, so an exception from `action` or `combine` reaches the caller, just as an exception from `action` does in the present functions. I also extend the comments on the two existing functions, so that a reader learns that only the second value survives there and where to find the alternative.

Tests should cover all three paths of each overload: the first step deciding alone, the second step deciding alone, and both values being combined. They should check the argument order of `combine`, and that `combine` is never called on the other two paths. For the error overload, an identity check on the passed-through success is worthwhile. One call to each existing form with a trailing lambda would confirm that overload resolution still picks the one-lambda function.

@@ -6,6 +6,8 @@
  *
  * If the outcome is successful, the success data is passed to the `action` function.
  * If the outcome is a failure, a new failure carrying the same error is returned.
+ *
+ * Only the data from `action` is kept; the overload with `combine` gives access to the data of both steps.
  */
 public suspend fun <TResult, TError, TMapped> Outcome<TResult, TError>.flatMapSuspend(
     action: suspend (TResult) -> Outcome<TMapped, TError>,
@@ -18,11 +20,32 @@
 }
 
 /**
+ * Like `flatMapSuspend` with `action` alone, but builds the success data from both steps.
+ *
+ * If this outcome and the one from `action` are successful, `combine` receives their data in that order.
+ * Otherwise a new failure carrying the first error is returned and `combine` is not called.
+ */
+public suspend fun <TResult, TError, TNext, TMapped> Outcome<TResult, TError>.flatMapSuspend(
+    action: suspend (TResult) -> Outcome<TNext, TError>,
+    combine: (TResult, TNext) -> TMapped,
+): Outcome<TMapped, TError> {
+    return when (this) {
+        is Outcome.Success -> when (val next = action(this.dataValue)) {
+            is Outcome.Success -> Outcome.Success(combine(this.dataValue, next.dataValue))
+            is Outcome.Failure -> Outcome.Failure(next.errorValue)
+        }
+        is Outcome.Failure -> Outcome.Failure(this.errorValue)
+    }
+}
+
+/**
  * Extension function for `Outcome` that applies a suspend transformation to the failure case,
  * flattening the result into a single outcome.
  *
  * If the outcome is successful, it is returned as is.
  * If the outcome is a failure, the error is passed to the `action` function.
+ *
+ * If `action` fails too, only its error is kept; the overload with `combine` gives access to both errors.
  */
 public suspend fun <TResult, TError, TMapped> Outcome<TResult, TError>.flatMapError(
     action: suspend (TError) -> Outcome<TResult, TMapped>,
@@ -32,6 +55,25 @@
     return when (this) {
         is Outcome.Success -> this
         is Outcome.Failure -> action(this.errorValue)
+    }
+}
+
+/**
+ * Like `flatMapError` with `action` alone, but builds the error from both steps when `action` fails too.
+ *
+ * If this outcome and the one from `action` are failures, `combine` receives their errors in that order.
+ * Otherwise the first success is returned as is and `combine` is not called.
+ */
+public suspend fun <TResult, TError, TNext, TMapped> Outcome<TResult, TError>.flatMapError(
+    action: suspend (TError) -> Outcome<TResult, TNext>,
+    combine: (TError, TNext) -> TMapped,
+): Outcome<TResult, TMapped> {
+    return when (this) {
+        is Outcome.Success -> this
+        is Outcome.Failure -> when (val next = action(this.errorValue)) {
+            is Outcome.Success -> next
+            is Outcome.Failure -> Outcome.Failure(combine(this.errorValue, next.errorValue))
+        }
     }
 }
 
